Every test in RendererTest repeats the same setup by hand: it builds an activity with created(), wraps it in a new Renderer, and clears ShadowLog. Each one then ends with an assertEquals of Arrays.asList against logged("wcg2"). The header comment describes this setup as something each test has to remember. Any new test has to copy all of it, and forgetting the clear would silently mix lifecycle lines into its expectations. The setup and the log comparison should live in one place, the tests should read as just the calls and the expected native lines, and every existing check should stay as strict as it is now.

Each of the three tests does the same preparation before reaching what it exercises. surfaceFrameAndPauseReachNativeCode keeps the activity in a local because its expected nativeInit line needs the density and the files directory. The other two pass created() straight into the Renderer constructor. All three then call ShadowLog.clear() so that the lines the activity writes while starting do not show up in the expected list. The header comment states this as a convention each test follows. Nothing enforces it.

The end of each test repeats too: assertEquals(Arrays.asList(...), logged("wcg2")). The tag "wcg2" is spelled out three times, and each expectation is wrapped in Arrays.asList even though the interesting part is only the sequence of strings.

The cause is simply that the class has no shared fixture. JUnit 4 already offers one, and the file runs under RobolectricTestRunner, which honours @Before. So I will move the three setup lines into a @Before method that assigns two instance fields, activity and renderer, and then clears the log. The order stays as it is today: created(), then new Renderer(activity), then ShadowLog.clear(). Anything the Renderer constructor logs is still discarded, exactly as it is now.

I considered a static factory that returns a cleared Renderer, like the static twoPointers helper. That would remove the duplication in two tests but not in the first, which also needs the activity itself, so the factory would have to return two things or be called differently there. Fields filled by @Before fit all three tests the same way and are the usual JUnit idiom. They also make a fresh fixture per test automatic, because JUnit builds a new instance of the test class for every test method.

For the assertion I will add a small private static assertLogged(String... expected) that compares Arrays.asList(expected) with logged("wcg2") through assertEquals. It is the same comparison as before: order and length both matter, and an extra or missing line still fails. No check gets looser. The helper keeps the tag in one place and lets each test list its expected lines directly.

Take the first test as an example. Today the assertion builds a list of five strings, starting with "nativeFini" and a "nativeInit 800 480 " string that continues with densityDpi and the files path. It then compares that list to logged("wcg2"). After the change, the same five strings go to assertLogged, which builds an identical list and compares it to the same call. The activity in the densityDpi and getFilesDir expressions now refers to the field instead of a local, but it is the same object the renderer wraps, as before. In the touch test the six lines, from "nativeTouchDown 110 120 7" to the final "nativeTouchUp 110 120 7", are passed unchanged. The key test keeps its three nativeKeyEvent lines, and its assertTrue and assertFalse calls on onKeyDown and onKeyUp stay where they are.

One edge case is the first test's local variable. It must disappear rather than shadow the field. Otherwise it would create a second activity, and the expected nativeInit line would be built from an activity other than the one the renderer uses. Removing the local keeps the expectation tied to the renderer's own activity. Another point is that the @Before method must not be static and must be public for JUnit to run it. It needs an import of org.junit.Before next to the existing org.junit.Test import.

The remaining imports still have uses. ShadowLog is called from setUp, Arrays and assertEquals from assertLogged, and assertTrue and assertFalse stay in the touch and key tests. The static imports of created and logged from MyNativeActivityTest keep being used in the fixture and the helper, so no other file is affected. The test method names, which a runner or report may refer to, stay the same.

The header comment now describes a per-test habit. Once the fixture exists that statement is no longer accurate, so I will reword it to say that the setup runs before each test and clears the log, and that expectations are compared with the wcg2 lines. The inline comments inside the tests about pointer indices, key codes and characters remain true and stay. I will add short comments on the new fields and methods in the file's Javadoc style.

What the tests pin down does not change: a surface change logs nativeFini then nativeInit with its four values, followed by frame, pause and resume. Touch actions map to the per-pointer lines described in the comments. Only BACK is consumed. The gain is that a future test gets a clean log and a ready renderer without repeating anything, and states its expectation as a plain list of native lines.

@@ -1,8 +1,8 @@
 /*
  * Checks that Renderer forwards surface changes, frames, pause and resume, touches and keys to
- * native code, each as a line logged under wcg2. Each test wraps an activity built with created()
- * and clears the log first, so the activity's own lifecycle lines don't mix into the expected
- * list.
+ * native code, each as a line logged under wcg2. Before each test, setUp wraps an activity built
+ * with created() in a fresh Renderer and clears the log, so the activity's own lifecycle lines
+ * don't mix into the expected list; assertLogged then compares the wcg2 lines with that list.
  */
 package com.bridatro.wcg2;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
+	/** The activity behind renderer, built with created() before each test. */
+	private MyNativeActivity activity;
+	/** The renderer under test, wrapping activity. */
+	private Renderer renderer;
+
+	/** Builds a fresh activity and renderer, then clears the lines they logged while starting. */
+	@Before
+	public void setUp() {
+		activity = created();
+		renderer = new Renderer(activity);
+		ShadowLog.clear();
+	}
+
 	/** Two pointers, ids 0 and 7, at (10, 20) and (110, 120). */
 	private static MotionEvent twoPointers(int action) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -42,26 +56,26 @@
 		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Asserts that the lines logged under wcg2 since setUp cleared the log are exactly these, in order. */
+	private static void assertLogged(String... expected) {
+		assertEquals(Arrays.asList(expected), logged("wcg2"));
+	}
+
 	@Test
 	public void surfaceFrameAndPauseReachNativeCode() {
-		MyNativeActivity activity = created();
-		Renderer renderer = new Renderer(activity);
-		ShadowLog.clear();
 		renderer.onSurfaceChanged(null, 800, 480);
 		renderer.onDrawFrame(null);
 		renderer.onPause();
 		renderer.onResume();
 		// The expected list shows a surface change logging nativeFini before nativeInit, and
 		// nativeInit receiving width, height, screen density and the files directory path.
-		assertEquals(Arrays.asList("nativeFini", "nativeInit 800 480 "
+		assertLogged("nativeFini", "nativeInit 800 480 "
 				+ activity.getResources().getDisplayMetrics().densityDpi + " " + activity.getFilesDir().getAbsolutePath(),
-				"nativeFrame", "nativePause", "nativeResume"), logged("wcg2"));
+				"nativeFrame", "nativePause", "nativeResume");
 	}
 
 	@Test
 	public void touchesReportEachPointer() {
-		Renderer renderer = new Renderer(created());
-		ShadowLog.clear();
 		// Puts pointer index 1 in the action's index bits, so POINTER_DOWN and POINTER_UP name the
 		// second pointer, id 7 at (110, 120).
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -71,14 +85,12 @@
 		renderer.onTouchEvent(twoPointers(MotionEvent.ACTION_CANCEL));
 		// POINTER_DOWN and POINTER_UP report only the indexed pointer, while MOVE reports every
 		// pointer and CANCEL reports every pointer as a touch-up.
-		assertEquals(Arrays.asList("nativeTouchDown 110 120 7", "nativeTouchMove 10 20 0", "nativeTouchMove 110 120 7",
-				"nativeTouchUp 110 120 7", "nativeTouchUp 10 20 0", "nativeTouchUp 110 120 7"), logged("wcg2"));
+		assertLogged("nativeTouchDown 110 120 7", "nativeTouchMove 10 20 0", "nativeTouchMove 110 120 7",
+				"nativeTouchUp 110 120 7", "nativeTouchUp 10 20 0", "nativeTouchUp 110 120 7");
 	}
 
 	@Test
 	public void onlyBackKeyIsConsumed() {
-		Renderer renderer = new Renderer(created());
-		ShadowLog.clear();
 		// A null event is accepted for BACK and only BACK returns true; its line is key code 4,
 		// character 0 and 1 for down.
 		assertTrue(renderer.onKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -86,7 +98,6 @@
 		assertFalse(renderer.onKeyUp(KeyEvent.KEYCODE_A, null));
 		// Each line is key code, Unicode character and 1 for down or 0 for up; KEYCODE_A with no
 		// meta state gives 97, the character a, and a null event gives character 0.
-		assertEquals(Arrays.asList("nativeKeyEvent 4 0 1", "nativeKeyEvent 29 97 1", "nativeKeyEvent 29 0 0"),
-				logged("wcg2"));
+		assertLogged("nativeKeyEvent 4 0 1", "nativeKeyEvent 29 97 1", "nativeKeyEvent 29 0 0");
 	}
 }
